Every getter in UserInfo, including those in the nested HiddenInfo, spells out the same arithmetic on ReadTracker.readCount before returning its field. With eight copies, a slip in one would be easy to miss, and the rule is explained on only one of them. The rule should be stated and explained once. Returned values, the resulting readCount and serialized compatibility must stay as they are.

Eight getters, two in HiddenInfo and six in UserInfo, each begin with the same statement: readCount becomes the bitwise complement of its quotient by 13. Only the comment on HiddenInfo.getAvatar explains it, and that comment has to speak for "every getter here" from inside a nested class. Someone reading getScore or getUid meets the bare expression with nothing to explain it. If the rule ever changes, eight places must change together, and a missed one still compiles and still returns the right field.

I want the statement in one place with its explanation beside it. The obvious move is a private static method on UserInfo, but HiddenInfo would have to call it too. Compilers targeting releases before Java 11 bridge such a call with a synthetic, non-private accessor on the outer class, and non-private methods feed the default serialVersionUID. These objects are probably serialized under that default identifier, and whether any saved data depends on it still has to be checked. I would rather not let a tidy-up touch it. Giving each class its own private copy avoids the accessor but leaves the rule in two places.

So I put the step in a small private nested class, ReadCounter, with a package-private static method, advance. Both UserInfo and HiddenInfo can call that without an accessor, and neither gains a method or field of its own. The assignment moves over unchanged, so whatever type readCount has, the arithmetic and any conversion stay the same. The explanation moves with it, and the comment on HiddenInfo.getAvatar goes, since it would otherwise describe an expression that is no longer in that method.

The results are easy to trace. With readCount at 26, getNick today computes 26 / 13 = 2, stores -3 and returns nick; through advance it stores the same -3 and returns the same field. Calling getNick and then getRank from 200 gives 15 and so -16 after the first, then -16 / 13 = -1 and so 0 after the second, both before and after. Division truncates toward zero, so a start of 0 gives -1, and -1 stays at -1. The step is not a plain increment, so how many times it runs matters: it must run exactly once per getter call, before the return. UserCardAdapter calls getMedal twice in a row, for instance, and both calls must still count.

A test should set readCount to 26 before each of the eight getters, then check for -3 and for the expected field value. It should also cover the 200 sequence, which would expose a getter that skips the step or runs it twice. Comparing the computed serialVersionUID of both classes before and after would confirm the reason for the separate holder. Getter names, signatures and return types do not move, so callers need no change.

@@ -54,6 +54,21 @@
     public HiddenInfo hiddenInfo;
 
     /**
+     * Holds the step that every getter here, those of HiddenInfo included, applies to readCount.
+     * It is a class of its own because a private method of UserInfo called from HiddenInfo makes
+     * older compilers add an accessor method, which alters the default serialVersionUID.
+     */
+    private static final class ReadCounter {
+
+        /**
+         * Replaces readCount with the complement of its quotient by 13: 26 becomes -3.
+         */
+        static void advance() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        }
+    }
+
+    /**
      * Nested object read from the "hidden_info" key, holding an avatar, a nick and an avatarFrame.
      */
     public static final class HiddenInfo implements Serializable {
@@ -65,17 +80,13 @@
         @SerializedName("avatarFrame")
         private String avatarFrame;
 
-        /**
-         * Like every getter here, it replaces readCount with the complement of its quotient by 13
-         * before returning: 26 becomes -3.
-         */
         public final String getAvatar() {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            ReadCounter.advance();
             return this.avatar;
         }
 
         public final String getNick() {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            ReadCounter.advance();
             return this.nick;
         }
     }
@@ -84,32 +95,32 @@
      * Returns the outer avatar, which is separate from hiddenInfo's avatar.
      */
     public final String getAvatar() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadCounter.advance();
         return this.avatar;
     }
 
     public final List<String> getMedal() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadCounter.advance();
         return this.medal;
     }
 
     public final String getNick() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadCounter.advance();
         return this.nick;
     }
 
     public final int getRank() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadCounter.advance();
         return this.rank;
     }
 
     public final int getScore() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadCounter.advance();
         return this.score;
     }
 
     public final int getUid() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadCounter.advance();
         return this.uid;
     }
 }
